In TV mode the only way to see a show's full title is a long press, which a remote control cannot do, so truncated titles stay unreadable. The remote's Info or Menu key on a focused card should show the same title toast.

Each result card shows its title in a toast on long press, and the long-click listeners sit on the poster and the title text. When VerModoTV is 1, the card gets an OnKeyListener. Its switch handles centre and Enter, which open AssistirShow, and up and down, which nudge the scroll view. Every other key falls through to return false. A remote user moving focus with the D-pad has no way to trigger the long press, so the title toast is out of reach on TV. That matters when the title is cut short in the smaller grid layouts.

The natural home for this is the existing key listener, since it already sees the remote's keys only in TV mode. I add cases for KEYCODE_INFO and KEYCODE_MENU next to the others. I considered wiring setOnLongClickListener on the card instead. Remotes do not normally produce a long press from a D-pad hold, though, so that would not help. A dedicated key is clearer. The toast call is the same one the long-click listeners use, with the same context, movie.getTitle() and Toast.LENGTH_LONG, so touch and TV show the same thing.

Like centre and Enter, the new cases act only on ACTION_DOWN, so one press shows one toast instead of two. On the down event the listener returns true. This keeps the Menu key from also reaching the activity, which would probably otherwise open an options menu over the results. The up event just breaks and returns false as today. Focus movement with the D-pad is untouched because those keys still end in return false. The file header describes the card's behaviour, so its sentence about TV mode has to mention the new keys. Outside TV mode, nothing changes because the listener is never set.

For example, with VerModoTV at 1 and a focused card titled "X", pressing Info today matches no case and returns false, and nothing visible happens. With the new cases, the down event shows a toast reading "X" and returns true, and the up event returns false. Pressing Down still scrolls and returns false, as before. A test should pin down that one Info press yields exactly one toast and that arrow keys still return false.

@@ -5,7 +5,8 @@
  * position as LOADING, so onCreateViewHolder inflates the spinner and onBindViewHolder leaves it
  * alone. An item card opens AssistirShow in frame_container when its poster or title is tapped,
  * and shows its title in a toast on long press. When VerModoTV is 1 the card also opens on the
- * remote's centre or Enter key and gets a focus highlight.
+ * remote's centre or Enter key, shows its title toast on the Info or Menu key, and gets a focus
+ * highlight.
  */
 package br1006.brazil.in.br.Adapter;
 
@@ -204,6 +205,15 @@
                                     fragmentTransaction.addToBackStack(null);
                                     fragmentTransaction.commit();
                                     break;
+                                case KeyEvent.KEYCODE_INFO:
+                                case KeyEvent.KEYCODE_MENU:
+                                    // Remotes cannot long press, so Info and Menu show the same
+                                    // title toast. Acting only on ACTION_DOWN shows it once per
+                                    // press, and consuming it keeps Menu from reaching the
+                                    // activity as well.
+                                    if (event.getAction() != KeyEvent.ACTION_DOWN) break;
+                                    Toast.makeText(context, movie.getTitle(), Toast.LENGTH_LONG).show();
+                                    return true;
                                 case KeyEvent.KEYCODE_DPAD_UP:
                                 case KeyEvent.KEYCODE_DPAD_DOWN:
                                     // Up and down ask the scroll view to smooth-scroll to its
